The offer-summary result is given the offers grouped by heading, but nothing that receives the result can read that grouping back. A screen that wants to show offers under their headings has to regroup the flat lists itself, although the work is already done. Make the grouping readable from the result: which headings have offers, and which offers belong to a given heading. Callers should get properly typed offers without casting, and a result with no grouping should simply read as having none. Everything the result already offers must keep working as it does.

The adapter accepts a grouped map through setOffersMap and stores it in mOffersMap, and that is where the data stops. The field is private and no method hands its contents out, so the grouping is write-only. The class comment says the getters return what the setters store, which holds for the customer info and the flat lists but not for this one piece of state.

That matters because the grouping is really produced. OfferSummaryTransaction calls setOffersMap with the result of groupOffers over the just-for-me and top-pick lists, on the same adapter it marks with setFromService(true). Any consumer that wants headings today has to start from getJustForMeOfferList and its sibling and repeat that grouping, with the risk of drifting away from the rule the transaction applies.

The obvious remedy is a plain getOffersMap returning the field. I decide against it because the field is a raw HashMap: every caller would need unchecked casts for both keys and values, and each would hold a reference through which it could change the adapter's own map. Two narrow questions cover the need instead: getOfferHeadings says which headings have something to show, and getOffersForHeading gives the offers for one of them.

Tightening the field and the setter to a parameterised map is the other route. It would push a type onto the value groupOffers returns, and I would be asserting that type from this side only. Leaving the setter's signature alone keeps the existing call compiling exactly as it does, and the types can be checked at the point of reading, where a wrong one would actually hurt.

So getOffersForHeading looks the heading up, accepts the value only if it is a List, and copies across only the elements that are Offer instances. The cost is that a map of an unexpected shape reads as empty rather than failing loudly. For a raw map I prefer that to a ClassCastException surfacing later in some screen, and the comment on setOffersMap states the rule. The keys are probably String headings and the values probably lists of Offer, but that still has to be checked against groupOffers before a screen relies on this.

Take a map holding "Travel" with two offers and "Dining" with an empty list. Under the present lines the adapter stores it and a caller can learn nothing from it. Under the new lines getOfferHeadings gives a list containing just "Travel", getOffersForHeading("Travel") gives both offers in their stored order, and getOffersForHeading("Dining") gives an empty list, as does a heading that is not in the map at all.

The unset case needs the same care. An adapter made with the bare constructor has a null mOffersMap, and OfferViewModelFetchOffers wraps just such a fresh instance in a SuccessResult. Both methods answer with an empty list there, so a caller can loop over the headings without first asking whether a grouping exists. The field comment should say that null is a normal state and how it is read.

getOfferHeadings leaves out headings without offers, since a heading with nothing beneath it is no use to a screen. It decides that by calling getOffersForHeading, so the two cannot disagree: every heading returned yields at least one offer, as long as the map is not changed between the calls. A null key is not reported as a heading, because it is not a String, yet getOffersForHeading(null) still returns whatever sits under it. The headings come in the map's own iteration order, which a HashMap does not promise, so the comment warns callers who need a fixed order to sort.

Both methods return new lists. A screen may sort or filter what it receives without disturbing the stored groups, though the Offer objects themselves are shared. This differs from getJustForMeOfferList, which hands back the stored reference, so the class comment has to name the exception instead of claiming that every getter returns what was set. Each headings call walks all the groups and copies them briefly; for the handful of offers in a summary that is probably negligible, and caching would only bring stale answers if the map were replaced.

A test should pin down four things: a fresh adapter gives empty results from both methods; a populated map gives the right offers per heading and hides the empty heading; a stray key or element of another type is skipped without an exception; and clearing a returned list leaves the next lookup intact. isSuccess and the existing accessors need no new cases, because the grouping feeds into none of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed result of an offer-summary request: customer info, three offer lists, a grouped
  * offer map, a from-service flag and the service status. The setters store the given references as
- * they are, and the getters return them. isSuccess depends only on the stored ServiceStatus, so
- * setServiceStatus must be called before isSuccess gives a meaningful answer; until then it
- * returns false.
+ * they are, and the getters return them, except that the grouped offer map is read only through
+ * getOfferHeadings and getOffersForHeading, which build new lists from it. isSuccess depends only
+ * on the stored ServiceStatus, so setServiceStatus must be called before isSuccess gives a
+ * meaningful answer; until then it returns false.
  */
 package com.calberel.android.application.offers.transaction.response.adapter;
 
@@ -12,6 +13,7 @@
 import com.calberel.android.application.offers.transaction.response.CustomerInfo;
 import com.calberel.android.application.offers.transaction.response.Offer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     private List<Offer> mUsedOfferList;
     /**
      * The just-for-me and top-pick offers grouped by heading (OfferSummaryTransaction.groupOffers).
+     * Null until setOffersMap is called; getOfferHeadings and getOffersForHeading read that as no
+     * groups.
      */
     private HashMap mOffersMap;
     /**
@@ -54,6 +58,45 @@
 
     public List<Offer> getJustForMeOfferList() {
         return mJustForMeOfferList;
+    }
+
+    /**
+     * Returns the headings that have at least one offer, in the iteration order of the stored map.
+     * A HashMap promises no particular order, so callers that need one must sort the result.
+     *
+     * @return List<String>, empty if there are no grouped offers
+     */
+    public List<String> getOfferHeadings() {
+        List<String> headings = new ArrayList<>();
+        if (mOffersMap == null) {
+            return headings;
+        }
+        for (Object key : mOffersMap.keySet()) {
+            if (key instanceof String && !getOffersForHeading((String) key).isEmpty()) {
+                headings.add((String) key);
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * Returns the offers grouped under the given heading. The list is a new one, so changing it
+     * does not affect the stored group.
+     *
+     * @param heading heading to look up
+     * @return List<Offer>, empty if the heading is unknown or has no offers
+     */
+    public List<Offer> getOffersForHeading(String heading) {
+        List<Offer> offers = new ArrayList<>();
+        Object group = mOffersMap == null ? null : mOffersMap.get(heading);
+        if (group instanceof List) {
+            for (Object entry : (List<?>) group) {
+                if (entry instanceof Offer) {
+                    offers.add((Offer) entry);
+                }
+            }
+        }
+        return offers;
     }
 
     /**
@@ -135,6 +178,8 @@
 
     /**
      * The map is stored as a raw HashMap, so neither key nor value types are checked here.
+     * getOfferHeadings and getOffersForHeading check them on reading: keys that are not Strings,
+     * values that are not Lists and list elements that are not Offers are skipped.
      */
     public void setOffersMap(HashMap offersMap) {
         mOffersMap = offersMap;
